The two skippable variants in this composable lambda each repeat the same boilerplate. Each unboxes the changed flags into a local, casts the composer that is already a `Composer` into a second local under its own name, runs the same `shouldExecute` test on bits 0 and 1, and ends with an identical `skipToGroupEnd` branch. When one copy of the skip rule is touched, the other can easily be missed. The rule should live in one place, and both bodies should use the composer they are handed. What gets composed, and when a body is skipped, must not change.

`invoke` dispatches on `$r8$classId`. Variant 0 calls `LevelHeader` directly and never looks at the changed flags. Variants 1 and 2 are built the same way. Each takes `changedFlags`, stores it in an `int intValue`, and casts `composer` to `Composer` again as `gapComposer` or `gapComposer2`. Each then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If the answer is yes it runs its body. Otherwise it calls `skipToGroupEnd()` in an `else` branch.

The cast is a no-op. `composer` is already declared as `Composer` a few lines above, from the single cast of `composerObject`. The second local adds a name per variant that readers have to keep apart from the first. The skip decision is copied verbatim, masks and the comparison with 2 included. If anyone adjusts how the stability bits are read, they must remember to do it twice. Nothing in the code would point out a mismatch.

I want one private static helper that takes the composer and the changed flags. It evaluates exactly the same `shouldExecute` call. When that returns true, the helper returns true. When it returns false, the helper calls `skipToGroupEnd()` itself and returns false. Each variant then wraps its body in `if (shouldRun(composer, changedFlags)) { ... }` with no `else`, and falls through to `return unit`. The helper's parameter is an `int`. Passing the boxed `changedFlags` unboxes it at the call, just as `int intValue = changedFlags;` does today, so a null would fail the same way.

One alternative the code suggests is to hoist the check above the `switch` for every class id except 0, and move both bodies into separate helpers. That also removes the duplication. But it turns `invoke` into a mix of an `if` chain and helpers, and every line of the node-building body would shift indentation for no behavioural reason. Keeping the `switch` and swapping `if (gapComposer.shouldExecute(...)) { ... } else { skipToGroupEnd(); }` for `if (shouldRun(...)) { ... }` leaves each body at the same depth. The only lines that change are those that named the redundant local.

A helper that only returns the boolean and leaves the `skipToGroupEnd` call to the callers is another option. It would leave two identical `else` branches behind, which is half of the duplication I am trying to remove. The skip is part of the same rule: when the composer says not to run, the group must be skipped so the earlier output is kept. So the helper does both, and its name and comment say so.

Order of effects must hold exactly. Today, in the skip case, nothing else touches the composer between `shouldExecute` and `skipToGroupEnd`. In the run case, the first call after `shouldExecute` is the body's own first call. For variant 1 that is `BoxKt.maybeCachedBoxMeasurePolicy` followed by reading `compositeKeyHashCode`. For variant 2 it is `startReplaceGroup`. The helper keeps both sequences unchanged. It calls `shouldExecute` once, possibly `skipToGroupEnd` once, and nothing else.

Take `changed` = 1 for variant 2 with the flag false. The present code calls `shouldExecute(1, true)`, because 1 & 1 is 1 and 1 & 3 is 1, which differs from 2. With the new lines the helper makes the identical call. If the composer allows it, `startReplaceGroup(497869051)`, the arrow icon and `end(false)` follow as before. Now take `changed` = 2 for variant 1. Both versions call `shouldExecute(0, false)`, because 2 & 1 is 0 and 2 & 3 equals 2. When that returns false, both call `skipToGroupEnd()` and return `Unit`, and no layout node is started.

The rest of the work in variant 1 is mechanical. Every `gapComposer` becomes `composer`: reading `compositeKeyHashCode` and `currentCompositionLocalScope()`, `materializeModifier`, `startReusableNode`, the `inserting` test with `createNode` or `useNode`, the five `Updater` calls, `ColorPaletteSample`, `Crossfade` and `end(true)`. Variant 2 does the same with `gapComposer2`. The group keys 497869051 and 498102574, the flags 48, 12, 27648 and 6, and the "check_overlay" label all stay as they are. Those keys are what let recomposition line the groups up, so they must not drift.

Two comments need adjusting. In variant 1 the comment said the body runs when `shouldExecute` allows it, "otherwise skipToGroupEnd reuses" the node. That is still true in effect, but the call now sits inside the helper, so the comment should say the helper has already skipped to the group end. The comment in `invoke` about casting `changedFlags` once for the variants that use it remains accurate. Variant 0 still ignores it, and the cast still happens at the same point. The class-level note that variants 1 and 2 skip their body when the composer allows also stays correct.

Edge cases are few. Variant 0 is untouched, including its use of `Updater.updateChangedFlags(1)` regardless of the incoming value. If `changed` were not an `Integer`, the `ClassCastException` would still come from the existing cast before the switch. The helper is private and static, so it adds nothing to the class's visible surface. Both constructors and the public fields `$r8$classId` and `f$0` are unchanged.

A test should drive variants 1 and 2 through a composer that records its calls. It should check that for a changed value whose low bits are 2, only `shouldExecute` and `skipToGroupEnd` are recorded. For a changed value of 1, the recorded sequence should start with the node or replace-group calls and not include `skipToGroupEnd`. Running variant 2 with the flag true and then false should show the two group keys in the same order as before.

@@ -60,64 +60,68 @@
                 CombinedWidgetKt.LevelHeader(flag, composer, Updater.updateChangedFlags(1));
                 return unit;
             case 1: {
-                int intValue = changedFlags;
-                Composer gapComposer = (Composer) composer;
-                // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd reuses
-                // the earlier node and its children.
-                if (gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                // The body runs only when shouldRun allows it; otherwise shouldRun has already
+                // skipped to the group end, so the earlier node and its children are reused.
+                if (shouldRun(composer, changedFlags)) {
                     // Children are centered, and false means the box does not pass its minimum
                     // constraints on to them.
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment$Companion.Center, false);
-                    int compositeKeyHash = Long.hashCode(gapComposer.compositeKeyHashCode);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope = gapComposer.currentCompositionLocalScope();
-                    Modifier modifier = AbsoluteAlignment.materializeModifier(gapComposer, Modifier$Companion.$$INSTANCE);
+                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+                    PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+                    Modifier modifier = AbsoluteAlignment.materializeModifier(composer, Modifier$Companion.$$INSTANCE);
                     LayoutNode$Companion$Constructor$1 layoutNode$Companion$Constructor$1 = ComposeUiNode$Companion.Constructor;
                     // Opens the node group, which must be matched by end(true) after the children
                     // or the group stack goes out of balance.
-                    gapComposer.startReusableNode();
+                    composer.startReusableNode();
                     // A new layout node is created only while the composer is inserting, as on
                     // first composition; otherwise the node already in the tree is reused.
-                    if (gapComposer.inserting) {
-                        gapComposer.createNode(layoutNode$Companion$Constructor$1);
+                    if (composer.inserting) {
+                        composer.createNode(layoutNode$Companion$Constructor$1);
                     } else {
-                        gapComposer.useNode();
+                        composer.useNode();
                     }
                     // Properties are applied after the node is chosen, so they act on the node
                     // just created or reused.
-                    Updater.set_impl(gapComposer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
-                    Updater.set_impl(gapComposer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-                    Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(gapComposer, modifier, ComposeUiNode$Companion.SetModifier);
+                    Updater.set_impl(composer, measurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
+                    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
+                    Updater.set_impl(composer, compositeKeyHash, ComposeUiNode$Companion.SetCompositeKeyHash);
+                    Updater.reconcile_impl(composer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
+                    Updater.set_impl(composer, modifier, ComposeUiNode$Companion.SetModifier);
                     // The palette sample is drawn first and the crossfade after it, so the
                     // check_overlay content sits on top and animates when the flag changes.
-                    SettingsListKt.ColorPaletteSample(null, gapComposer, 0);
-                    CrossfadeKt.Crossfade(Boolean.valueOf(flag), null, null, "check_overlay", SettingsListKt._lambda$_1723795736, gapComposer, 27648, 6);
-                    gapComposer.end(true);
-                } else {
-                    gapComposer.skipToGroupEnd();
+                    SettingsListKt.ColorPaletteSample(null, composer, 0);
+                    CrossfadeKt.Crossfade(Boolean.valueOf(flag), null, null, "check_overlay", SettingsListKt._lambda$_1723795736, composer, 27648, 6);
+                    composer.end(true);
                 }
                 return unit;
             }
             default: {
-                int intValue = changedFlags;
-                Composer gapComposer2 = (Composer) composer;
-                if (gapComposer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, changedFlags)) {
                     // The arrow shows only when the flag is false; when it is true, an empty group
                     // holds its place so the structure stays balanced.
                     if (!flag) {
-                        gapComposer2.startReplaceGroup(497869051);
-                        IconKt.Icon_ww6aTOc(OffsetKt.getKeyboardArrowRight(), null, null, 0L, gapComposer2, 48, 12);
-                        gapComposer2.end(false);
+                        composer.startReplaceGroup(497869051);
+                        IconKt.Icon_ww6aTOc(OffsetKt.getKeyboardArrowRight(), null, null, 0L, composer, 48, 12);
+                        composer.end(false);
                     } else {
-                        gapComposer2.startReplaceGroup(498102574);
-                        gapComposer2.end(false);
+                        composer.startReplaceGroup(498102574);
+                        composer.end(false);
                     }
-                } else {
-                    gapComposer2.skipToGroupEnd();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip rule for variants 1 and 2: returns true when the composer allows the body to
+     * run, and otherwise skips to the end of the group so the earlier output is reused.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
